When a caller passes the five columns in the wrong order or with the wrong type, the row mapper fails with a bare class-cast error. That error names two classes and nothing else: it does not say which column was wrong or which field it was meant to fill. Since both row shapes put strings, longs and doubles side by side, such a failure is hard to trace back to its cause. The failure should name the column position, the field it feeds and the expected and actual types. It should still be the same kind of exception, thrown at the same point as today. Null columns should keep failing exactly as they do now.

The mapper takes five untyped values and casts each one to the type its variant expects. Column 0 is cast to Long before the switch. In case 0, column 1 becomes a Long group id, column 2 a String speed limit, and columns 3 and 4 Doubles. In case 1 and in the default branch, columns 1 to 3 are Strings and column 4 is a Long creation date. Every one of these is a plain Java cast. A value of the wrong type therefore produces a ClassCastException whose message comes from the runtime and names only the two classes. It says nothing about the position or the field involved. The header comment already warns that callers must pass the columns in the order each case reads them. That is exactly the mistake this error message does nothing to diagnose.

Callers build these mappers in several places, for speed limits with variant 0 and for tracks with variants 1 and 2, each wrapped in a cursor mapper that hands over the columns. A column swapped in one of those wrappers would surface here as "Long cannot be cast to String". The reader would then have to work out which of three String columns was meant.

I want a small private static helper that takes the value, the expected class, the column index and a field name. It returns the value cast to that class, or throws a ClassCastException naming all four facts. Each cast in the file then goes through this helper. I keep ClassCastException as the exception type so that anything catching it today still does. I also keep every cast where it is now, so the order in which problems surface does not move. The comment in case 0 says all five casts run before the null check on speedLimit, and that stays true.

Nulls are the delicate part. A plain cast lets null through, and the later code relies on that. A null String reaches Intrinsics.checkNotNullParameter and is reported under its parameter name. A null Long or Double reaches longValue or doubleValue and throws a NullPointerException there. The rowId comment spells out the same thing for column 0. So the helper must return null unchanged rather than reject it. I test value == null || type.isInstance(value) and return type.cast(value), which yields null for null. Only a non-null value of the wrong class takes the new path. With that, every null case behaves exactly as before, and the comments about nulls stay accurate.

I considered one cast-and-check block per variant that validates all five columns up front. That would reorder the failures and duplicate the field names yet again. I also considered naming columns only by position. But the field name is what tells a reader which column mapping went wrong, and the names are already in the file as the checkNotNullParameter labels. I reuse those, plus "id" for column 0, "groupId", "startDistance", "endDistance" and "createdDate". The default branch repeats case 1 and so gets the same names, which fits variant 2 building the same Track.

Take variant 0 with column 2 holding the Long 60. Today the cast to String fails with the runtime's generic message. With the helper it fails with "Column 2 (speedLimit) holds java.lang.Long but java.lang.String is expected". Take variant 1 with column 3 null and the other columns well typed. Today the four casts pass and checkNotNullParameter reports "name". That is unchanged, because the helper passes the null straight through. A correctly typed row builds the same SpeedLimit or Track as before.

A test should feed variant 0 a Long in column 2 and assert a ClassCastException whose message names column 2, speedLimit and both class names. It should feed variant 2 a String in column 4 and check for createdDate. It should also confirm that a null column 0 still ends in a NullPointerException and a null column 1 in variant 1 still reports waypointsFile. The only difference a caller can notice is the text of the cast failure.

@@ -16,19 +16,30 @@
         this.variant = variant;
     }
 
+    // Casts one column to the type the variant reads it as. A null passes through unchanged, as a
+    // plain cast would, so the null checks and unboxing below fail where they did before. A value
+    // of any other type throws ClassCastException naming the column, its field and both types.
+    private static <T> T column(Object value, Class<T> type, int index, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Column " + index + " (" + name + ") holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
     @Override
     public final Object e(Object column0, Object column1, Object column2, Object column3, Serializable column4) {
         int variant = this.variant;
         // The cast runs before the switch, but unboxing happens inside each case, so a null
         // column0 passes here and throws later on longValue.
-        Long rowId = (Long) column0;
+        Long rowId = column(column0, Long.class, 0, "id");
         switch (variant) {
             case 0: {
                 long id = rowId.longValue();
-                long groupId = ((Long) column1).longValue();
-                String speedLimit = (String) column2;
-                double startDistance = ((Double) column3).doubleValue();
-                double endDistance = ((Double) column4).doubleValue();
+                long groupId = column(column1, Long.class, 1, "groupId").longValue();
+                String speedLimit = column(column2, String.class, 2, "speedLimit");
+                double startDistance = column(column3, Double.class, 3, "startDistance").doubleValue();
+                double endDistance = column(column4, Double.class, 4, "endDistance").doubleValue();
                 // All five casts run before this check, so a column of the wrong type throws
                 // ClassCastException before the null check on speedLimit.
                 Intrinsics.checkNotNullParameter(speedLimit, "speedLimit");
@@ -39,10 +50,10 @@
             // parameter.
             case 1: {
                 long id = rowId.longValue();
-                String waypointsFile = (String) column1;
-                String trackPointsFile = (String) column2;
-                String name = (String) column3;
-                long createdDate = ((Long) column4).longValue();
+                String waypointsFile = column(column1, String.class, 1, "waypointsFile");
+                String trackPointsFile = column(column2, String.class, 2, "trackPointsFile");
+                String name = column(column3, String.class, 3, "name");
+                long createdDate = column(column4, Long.class, 4, "createdDate").longValue();
                 Intrinsics.checkNotNullParameter(waypointsFile, "waypointsFile");
                 Intrinsics.checkNotNullParameter(trackPointsFile, "trackPointsFile");
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -52,10 +63,10 @@
             // variants also build equal Tracks.
             default: {
                 long id = rowId.longValue();
-                String waypointsFile = (String) column1;
-                String trackPointsFile = (String) column2;
-                String name = (String) column3;
-                long createdDate = ((Long) column4).longValue();
+                String waypointsFile = column(column1, String.class, 1, "waypointsFile");
+                String trackPointsFile = column(column2, String.class, 2, "trackPointsFile");
+                String name = column(column3, String.class, 3, "name");
+                long createdDate = column(column4, Long.class, 4, "createdDate").longValue();
                 Intrinsics.checkNotNullParameter(waypointsFile, "waypointsFile");
                 Intrinsics.checkNotNullParameter(trackPointsFile, "trackPointsFile");
                 Intrinsics.checkNotNullParameter(name, "name");
